A screen using the currency list cannot ask which row a given currency occupies, so it cannot scroll to or refresh the currency already in use. Let callers look that row up by currency code, as stored or as shown, with ads counted, and be told when it is absent.

The adapter's list is mixed: binding has to cast an element to CurrencyItem before it can read a name or code, and ad entries take up positions too. A caller that wants the row for a currency would have to repeat that type check itself, and would also have to know how codes are shortened for display. The list can be replaced whole through setItems, so the adapter is the one place that always knows the current positions.

The shortening rule sits inline in the bind step: a code of 6 or more characters loses its first 3, anything shorter is shown whole. A lookup that compared raw codes would find a row holding "USDEUR" only when given exactly that, although the user sees "EUR". I move the rule into a small private helper, displayCode, and use it both for binding and for comparing, so what is shown and what is matched cannot drift apart. Having the caller pass a CurrencyItem instead would be awkward, since it probably holds only a code.

Take a list of an ad, then "USDEUR", then "USDGBP". Today the second row shows "EUR" and nothing here can say where it is. Afterwards it still shows "EUR", and positionOfCurrency returns 1 for both "USDEUR" and "EUR", while "JPY" gives -1. The ad is skipped as a match but still counted, which is what a scroll needs.

Matching stays case sensitive, and if two rows reduce to the same shown code the first one wins. The prefix is ignored, so "GBPEUR" also finds the "USDEUR" row; that is acceptable because the row shows only "EUR". A position holds only until the list next changes, so callers should ask again after setItems. A test should pin down both code forms, an ad ahead of the match, the missing case, and a 5-character code being shown whole next to a 6-character one losing its first 3.

@@ -64,6 +64,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position of the first currency row shown under this code, or -1 if there
+     * is none. "USDEUR" and "EUR" find the same row. Ads are never matched but do count towards
+     * the position, which is valid only until the list next changes.
+     */
+    fun positionOfCurrency(code: String): Int {
+        val shownCode = displayCode(code)
+        return items!!.indexOfFirst { it is CurrencyItem && displayCode(it.code) == shownCode }
+    }
+
+    // Codes with 6 or more characters lose their first 3, so "USDEUR" becomes "EUR".
+    // Shorter codes are shown whole.
+    private fun displayCode(code: String): String {
+        return if (code.length >= 6) code.substring(3) else code
+    }
+
 
     /**
      * Dispatches on the same type that getItemViewType reported, so each cast below matches the
@@ -81,13 +97,7 @@
                 val currency = items!![position] as CurrencyItem
                 viewHolder.nameText.text = currency.name
 
-                // Codes with 6 or more characters lose their first 3, so "USDEUR" becomes "EUR".
-                // Shorter codes are shown whole.
-                if (currency.code.length >= 6) {
-                    viewHolder.codeText.text = currency.code.substring(3)
-                } else {
-                    viewHolder.codeText.text = currency.code
-                }
+                viewHolder.codeText.text = displayCode(currency.code)
 
 
 
